The hold-to-record button misbehaves when a second finger touches the screen during a recording. If the finger holding the button lifts while another is still down, the clip keeps running, and the slide-to-cancel distance may be measured from the wrong finger, so a good clip can be dropped. A clip should follow the finger that pressed the button: lifting that finger ends the clip, and only its own slide left cancels it. Once it has lifted, pressing the button again should record a new clip even if another finger is still resting on the screen. Single-finger use must stay as it is.

The touch handling in `onTouch` is written as if a gesture only ever has one finger. It reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and it reads the finger's position from `event.rawX`. Android reports further fingers with two other actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and neither has a branch in the `when`. They fall through and nothing happens.

This matters most when the holding finger lifts first. `ACTION_UP` is sent only for the last finger of the gesture, so if another finger is still down, the release arrives as `ACTION_POINTER_UP` and is ignored. The user has let go of the button, yet the microphone stays on until the other finger lifts too. For a button whose whole contract is that releasing ends the clip, that is the worst way to fail.

The second fault is in the slide check. `event.rawX` is always the position of the pointer at index 0, whereas `downX` is where the press began. Once the holding finger is gone, index 0 belongs to a different finger, so `downX - event.rawX` compares two unrelated positions. The result is not a slide at all, but the code treats it as one.

Some numbers make this concrete. Take a button 100 px wide, so a slide of more than 200 px cancels. The holding finger goes down at screen x 900 and a second finger rests at 500. The first finger lifts, which the present code ignores. The next `ACTION_MOVE` has 500 in `event.rawX`, the difference is 400, and 400 is greater than 200, so `cancelled` becomes true and a clip the user meant to send is deleted. If the second finger rests at 850 instead, the difference is only 50, so the clip runs on and records whatever is said until that finger lifts. With the new handling, both cases end the same way: the `ACTION_POINTER_UP` has the id of the holding finger, so the clip stops at that moment with `cancelled` still false.

The wrong finger can also be measured while the holding finger is still in place. Pointer ids are shared across the whole gesture, so a finger that presses the button while another is busy elsewhere can have id 1. If the other finger then lifts and a new one lands, the new one can take id 0 and come first in the event. Say the holder is still at 900 and the newcomer is at 300. The present check computes 600 and drops the clip, although the holder has not moved. The new check looks the holder up by its id and gets a slide of 0.

So the class needs to remember which finger holds the button. Android's pointer ids are made for this, because an id stays with a finger until it lifts, while its index may change from one event to the next. I keep the id in `pointerId`, next to `downX`, and use `NO_POINTER` for the time when nobody holds the button. Its value is -1, which no real pointer can have.

A simpler option is to stop on any `ACTION_POINTER_UP`. That would cure the endless recording, but it would also cut the clip short whenever an unrelated finger lifts, which is just as surprising to someone holding the phone in one hand and brushing the screen with the other. Cancelling as soon as a second finger appears is simple too, but it throws away speech because of an accidental touch. Neither option treats the clip as belonging to the finger that started it.

Ending the clip on the holder's lift opens up a case that hardly exists today. The other finger may still be down, so the gesture continues, and a fresh press on the button then arrives as `ACTION_POINTER_DOWN` rather than `ACTION_DOWN`. If I ignored it, the button would look dead until every finger was lifted. So a further finger counts as a press when `pointerId` is `NO_POINTER`. It must also land on the button itself, because a parent view may pass on a finger that landed beside it. `isOnButton` checks this against the button's width and height.

A cancelled slide needs some care here. After it, the finger is usually still down, and I do not want a second finger to start a new clip while the first still has the button. That is why the slide branch calls `stop` and leaves `pointerId` alone, while a lift or an `ACTION_CANCEL` goes through `release`, which clears the id and then stops. When the finger does lift after a cancelled slide, `stop` finds nothing recording and returns, as it does now. The same holds for a press that is refused for lack of the microphone permission.

Reading the screen position of a finger other than the first takes a small calculation. `MotionEvent` has a `getRawX` that accepts an index, but only from API level 29, and I do not know that the app can require that. `screenX` instead starts from `event.rawX` and adds the distance between the two fingers in the view's own coordinates. That distance equals the screen distance as long as the button is not scaled or rotated. If the button is animated while held, the value for a finger that is not first would be slightly off, which I accept.

For a single finger the index is 0, so the added distance is `event.getX(0) - event.getX(0)`, which is exactly zero. `screenX` then returns `event.rawX` itself, and the comparison with `recordButton.width * CANCEL_DISTANCE` gives the same answer as before for every position. Down, move, up and cancel lead to the same calls to `start` and `stop` in the same order, so ordinary use does not change.

The two message list screens build this class and register themselves as its listener. Nothing in the constructor or in the `Listener` interface changes for them. What they may notice is that the stop and the finished clip are now reported when the holding finger lifts, not when the last finger does. They may also get a second start, or a second permission request, before all fingers have left the screen. Both probably suit them, since each clip still goes through the same start and stop as any other.

The existing comments need attention as well. The header and the class documentation describe releasing and sliding without saying whose finger counts, so I state that there. The comment above the slide check should name the holding finger, and the one about a release having no further effect should stay with the release.

A test should build multi-pointer events and watch the listener. The main cases are the holder lifting first, with the other finger at 500 and at 850; another finger lifting while the holder stays, which must not end the clip; and the holder at index 1 with a distant finger at index 0. A new press during a resting touch should start a clip on the button and do nothing beside it. A single-finger slide of exactly 200 px on a 100 px button should still keep the clip, and one of 201 px should drop it. Whether the recorder can run in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives an AudioRecorder from touch events on one button. A press starts recording after a
  * permission check; a release stops recording and keeps the clip; a long slide left or a cancelled
- * gesture stops recording and drops the clip. A main-thread Handler refreshes the timer text while
- * recording. Whether to keep or drop the clip is fixed at stop time and applied when the recorder
- * reports the finished file.
+ * gesture stops recording and drops the clip. Only the finger that pressed the button counts for
+ * the release and the slide; other fingers are ignored until it lifts. A main-thread Handler
+ * refreshes the timer text while recording. Whether to keep or drop the clip is fixed at stop time
+ * and applied when the recorder reports the finished file.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
  * The hold-to-record button of a conversation: pressing [recordButton] records a voice clip into
  * the chat's voice clip folder while [timerView] counts the seconds and [instructionView] tells
  * how to cancel; releasing sends it ([Listener.onAudioRecorded]), sliding away or a clip shorter
- * than a second drops it. Without the microphone permission the screen is asked to get it.
+ * than a second drops it. The clip belongs to the finger that pressed, so a second finger neither
+ * keeps it running nor cancels it. Without the microphone permission the screen is asked to get it.
  */
 @SuppressLint("ClickableViewAccessibility")
 class VoiceClipRecorder(
@@ -57,6 +59,11 @@
      */
     private var downX = 0f
     /**
+     * Id of the finger that holds the button, or NO_POINTER when none does. An id stays with its
+     * finger until it lifts, while its index can change from one event to the next.
+     */
+    private var pointerId = NO_POINTER
+    /**
      * Marks the current gesture's clip to be dropped.
      */
     private var cancelled = false
@@ -87,28 +94,74 @@
 
     private fun onTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                start()
-            }
-            // Drops the clip once the finger is further left of its down point than
+            MotionEvent.ACTION_DOWN -> press(event, event.actionIndex)
+            // A further finger is a press only when no finger holds the button. It must also land
+            // on the button, since a parent may pass on a finger that went down beside it.
+            MotionEvent.ACTION_POINTER_DOWN -> if (pointerId == NO_POINTER && isOnButton(event, event.actionIndex)) {
+                press(event, event.actionIndex)
+            }
+            // Drops the clip once the holding finger is further left of its down point than
             // CANCEL_DISTANCE button widths; on a 100 px button, that is more than 200 px. A move
-            // to the right gives a negative difference and never cancels.
-            MotionEvent.ACTION_MOVE -> if (isRecording && downX - event.rawX > recordButton.width * CANCEL_DISTANCE) {
+            // to the right gives a negative difference and never cancels. The finger keeps the
+            // button until it lifts, so no other finger can start a clip before that.
+            MotionEvent.ACTION_MOVE -> if (isRecording && slideLeft(event) > recordButton.width * CANCEL_DISTANCE) {
                 cancelled = true
                 stop()
             }
-            // stop returns at once whenever isRecording is false, so a release after a slide
-            // cancel or a refused permission has no further effect.
-            MotionEvent.ACTION_UP -> stop()
+            // One finger lifts while others stay down; only the holding finger ends the clip.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) {
+                release()
+            }
+            // The last finger lifts. stop returns at once whenever isRecording is false, so a
+            // release after a slide cancel or a refused permission has no further effect.
+            MotionEvent.ACTION_UP -> release()
             MotionEvent.ACTION_CANCEL -> {
                 cancelled = true
-                stop()
+                release()
             }
         }
         // Consuming ACTION_DOWN is what makes Android send this view the MOVE, UP and CANCEL
         // events that follow.
         return true
+    }
+
+    /**
+     * Gives the button to the finger at [index] and starts its clip.
+     */
+    private fun press(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        downX = screenX(event, index)
+        start()
+    }
+
+    /**
+     * Frees the button for the next press and ends the clip, if one is still running.
+     */
+    private fun release() {
+        pointerId = NO_POINTER
+        stop()
+    }
+
+    /**
+     * How far the holding finger is left of its down point, in pixels; 0 if the event lacks it.
+     */
+    private fun slideLeft(event: MotionEvent): Float {
+        val index = event.findPointerIndex(pointerId)
+        return if (index < 0) 0f else downX - screenX(event, index)
+    }
+
+    /**
+     * Screen x of the finger at [index]. rawX belongs to index 0, and MotionEvent gives the others
+     * only from API 29 on, so their distance to index 0 is added. For index 0 that adds nothing.
+     */
+    private fun screenX(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    private fun isOnButton(event: MotionEvent, index: Int): Boolean {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= 0 && x < recordButton.width && y >= 0 && y < recordButton.height
     }
 
     private fun start() {
@@ -168,6 +221,10 @@
         private const val MICROPHONE = 3
         private const val MIN_DURATION = 1000L
         /**
+         * Stands for no finger; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+        /**
          * Measured in button widths.
          */
         private const val CANCEL_DISTANCE = 2f
